A reader of a long PDF on this screen cannot tell which page they are on or how many pages there are. The viewer reports every page change to the activity, but the activity ignores it. Let the caller ask for a page position with a boolean intent extra named showPageNumber, off by default so that existing screens stay as they are. When it is on, show the current page and the total, counted from one, at the bottom of the page. The position should disappear shortly after each page change so that it does not cover text. Single-page documents show nothing.

The activity already implements the viewer's page listener, yet onPageChanged has an empty body. The viewer hands over both the current page and the page count on each call, and both are dropped. The only feedback about the document is loadComplete hiding viewBinding.pb. After that, someone halfway through a long contract has no indication of where they are.

The need is therefore small: the data arrives at the right place, and only the display is missing. What remains to decide is who gets it, where it is drawn, and how long it stays. I want the position to be a choice of the caller, in the same way that showShare already is. initView reads its settings from the intent, so a boolean extra called showPageNumber, with false as the default, fits that pattern. An intent without the extra gives false, and onPageChanged then returns before it touches any view.

The first candidate for the display is the toolbar title, since initView already reads one from titleStr. I decide against it. A long title would compete with the numbers for the same width, and I would be rewriting the toolbar on every page while scrolling. I also do not know whether the toolbar helpers are meant to be called repeatedly. A separate label keeps the title exactly as the caller supplied it.

The second candidate is a view in the layout behind ActivityMyPdf2Binding. That would be reasonable, but it means changing the layout resource as well for one small text. A TextView created in code and placed with addContentView needs nothing beyond the platform, and it floats above whatever the layout contains. FrameLayout.LayoutParams with bottom and centre-horizontal gravity put it where page numbers usually sit.

Timing matters with addContentView, because a later setContentView call would throw the label away. BaseActivity probably sets the content view from layoutView, but I should not rely on whether that happens before or after initView. Creating the label lazily on the first relevant page change avoids the question. By then the viewer has loaded a document, so the layout must already be in place. It also means that a screen without the extra never creates the label at all.

The page argument of onPageChanged is zero-based, so the text has to add one to it, while pageCount is already a plain total. Take a twelve-page document where the reader scrolls to the third page, so the call is onPageChanged(2, 12). At present nothing happens. With showPageNumber set to true the label reads "3 / 12". With the extra absent, the same call still changes nothing on the screen.

For a document with one page the call is onPageChanged(0, 1), and "1 / 1" tells the reader nothing. A check for fewer than two pages skips it, and it also covers a count of zero. For the last page of the twelve-page document, onPageChanged(11, 12) gives "12 / 12", so the two numbers meet at the end as a reader expects.

A permanent label would cover the bottom lines of a page, so I hide it again after 1500 milliseconds. Each page change first removes the pending hide callback and then posts a new one. Without that removal, quick scrolling would let the timer of an earlier page hide the label while a newer number has only just appeared. If the activity closes in the meantime, the callback only sets the visibility of a detached view, which is harmless, and it holds the activity for at most that short delay. I see no need for extra cleanup.

I also considered setting the first position from loadComplete, since it receives nbPages. That would assume that the document always opens at page one, and it could overwrite a correct number if the viewer reported its starting page first. The viewer library announces the starting page through onPageChanged when it opens a document, so one source is enough and loadComplete keeps its single job. This does depend on Pdf2DownloadManager registering the activity as the page-change listener. It probably does, since it receives the activity, but that still has to be checked.

Two comments need attention. The one on loadComplete says that the page-change and page-error callbacks do nothing, which stops being true for the first of them. The file header describes the showShare extra, so the new extra belongs beside it. The class name, its public members and the listener interfaces do not change, so the cast in ActivityClickListener and the constructor parameter of Pdf2DownloadManager keep working.

A test should start the activity with the extra set to true, call onPageChanged(2, 12) and expect a visible label reading "3 / 12", which is gone once the delay has passed. A second page change within the delay should restart it, so the label must outlive the first deadline. Two more cases matter: the same call without the extra adds no label, and onPageChanged(0, 1) adds none even with the extra. The appearance should be checked by hand on a white page, because white text needs the dark translucent background to be readable.

@@ -3,13 +3,19 @@
  * initData then either shows an error toast for an empty URL or starts Pdf2DownloadManager through
  * HttpRequest.executeAsync. loadComplete hides the progress bar once the viewer reports the
  * document loaded. A showShare extra of 0 or more swaps the toolbar's right area for a share
- * button plus logo.
+ * button plus logo. A showPageNumber extra of true shows the page position, such as "3 / 12", for
+ * a moment after each page change.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -46,6 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         pdfUrl = intent.getStringExtra("pdfUrl")
         showShare = intent.getIntExtra("showShare",-1)
+        showPageNumber = intent.getBooleanExtra("showPageNumber",false)
         // A missing titleStr extra throws here because of the !!.
         title = intent.getStringExtra("titleStr")!!
         // showShare stays -1 when the extra is absent, which keeps the standard right toolbar area
@@ -74,14 +81,24 @@
 
     var pdfFile: File? = null
     /**
-     * The progress bar stays visible until the viewer calls this; the page-change and page-error
-     * callbacks do nothing.
+     * The progress bar stays visible until the viewer calls this; the page-change callback only
+     * updates the page label, and the page-error callback does nothing.
      */
     override fun loadComplete(nbPages: Int) {
         viewBinding.pb.visibility = View.GONE
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // A single page has no position worth showing.
+        if(!showPageNumber || pageCount < 2){
+            return
+        }
+        // The viewer counts pages from 0.
+        pageLabel.text = "${page + 1} / $pageCount"
+        pageLabel.visibility = View.VISIBLE
+        // Restart the delay, so that the timer of an earlier page does not hide this one.
+        pageLabel.removeCallbacks(hidePageLabel)
+        pageLabel.postDelayed(hidePageLabel, PAGE_LABEL_MILLIS)
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -95,4 +112,32 @@
 
     val pdfLoader by lazy { WeChatHelper(mContext) }
 
+    private var showPageNumber: Boolean = false
+
+    /**
+     * Created on the first page change that needs it, because a content view set after
+     * addContentView would remove the label again.
+     */
+    private val pageLabel: TextView by lazy {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding * 3
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.setPadding(padding * 2, padding, padding * 2, padding)
+        addContentView(label, params)
+        label
+    }
+
+    private val hidePageLabel: Runnable = Runnable { pageLabel.visibility = View.GONE }
+
+    private companion object {
+        const val PAGE_LABEL_MILLIS = 1500L
+    }
+
 }
